Picking a brush in the toolbar is only half remembered. Choosing a brush through setCurrentPenType stores the brush for its group straight away, but the switch between common pen, marker and pencil stays in memory. If the app goes away before everything is saved, the next start can come back with the group the user had left: a pencil after they chose a ballpoint, for instance.

A brush choice should be stored whole at the moment it is made. Existing stored keys and values must keep their meaning, and a marker choice should still come back as the common pen after a restart.

The toolbar state has two layers. There are three remembered brushes, penType, markerPenType and pencilType, and there is currentToolType, which says which of the three is in use. getCurrentPenType reads them in that way: 1 gives the marker brush, 11 gives the pencil brush, and anything else gives the common pen. Both layers have to agree in storage for a restart to bring back what the user last chose.

setCurrentPenType updates both layers in memory but only one of them in storage. Each of its three branches sets markerSelected, sets currentToolType, sets the brush field and then writes that brush under its own key. None of them writes current_tool_type, although the constructor reads exactly that key to decide where to start. The marker branch even carries a comment saying its 1 is stored, which is not true of that branch.

Take a store where current_tool_type is 11 and the user picks BALLPOINT. The last branch sets currentToolType to 0, sets penType to BALLPOINT and writes current_pen_type. Storage still says 11. If the process ends there, the next constructor reads 11, lets it through because 11 is one of the two values it accepts, and getCurrentPenType returns pencilType. The user sees a pencil, although the ballpoint they chose is sitting correctly in its own key.

The opposite direction fails too. With 0 stored, picking PENCIL, which I take to be in pencilAndTwoBTypes, writes current_pencil_type and leaves 0 in place, so the restart offers the common pen. Under the new lines the first example stores 0 next to BALLPOINT and the second stores 11 next to PENCIL, and both restarts give back the brush that was picked.

EditSpManager calls saveAll on this object, and that probably writes the tool type as well, so the mismatch only lasts until that call. But an editor in the background can be killed without a tidy ending, and a setting whose other half is written immediately should not depend on one. I don't want to answer this by asking callers to save more often, because the inconsistency is created here and can be closed here.

The smallest fix is to add a write of current_tool_type to each branch. I don't like it, because the branches are already three copies of the same four steps, differing only in a flag, a number, a field and a key, and that repetition is how a missing step goes unnoticed in all of them. I would rather split the work by question: which slot does this brush belong to, and how is a brush remembered for a slot. Then the sequence in setCurrentPenType is written once.

So toolTypeOf answers the first question, testing the marker and highlighter group first and the pencil group second, with everything else falling to the common pen. That is the order the branches use today, so no brush changes slot. rememberBrush answers the second: it picks the field and the key from the tool type, assigns the one and writes the other. setCurrentPenType calls them in turn, derives markerSelected from the result, and finally sets and stores currentToolType.

The numbers 0, 1 and 11 deserve names once they travel between methods. I give them constants, use them in the constructor and in getCurrentPenType, and say beside them that they are stored values. They cannot be renumbered: existing installations hold them, and PadToolBarPresenter compares getCurrentToolType with 11 directly. The strings used as keys stay exactly as they are for the same reason.

I considered gathering brush, key and number into a small slot class and replacing the three fields with instances of it. It would be tidy, but the plain getters for the individual brushes would all have to reach through it, for no gain in behaviour. Keeping the fields means PadToolBarAdapter and the other callers go on reading the same state through the same methods, and the rewrite stays around the place where a choice is made.

The tool type should be written on every choice, not only when it differs from the value in memory. The constructor turns a stored 1 into 0 in memory without writing anything back, so memory can say 0 while storage says 1. A comparison against the field would then skip a write that storage needs. One extra small integer per brush pick is a fair price, since a pick is a user action and not something that happens for every stroke.

The marker case needs care because its outcome after a restart is deliberately different. The constructor accepts only the common pen and the pencil, so a stored 1 goes back to 0. Suppose 11 is stored and the user picks a marker. Today storage keeps 11 and a sudden restart shows the pencil; with the new lines it holds 1 and the restart shows the common pen. That is a visible difference, and it is the rule the constructor already states, so I leave the rule alone.

Two neighbours can use rememberBrush without changing what they do. The constructor rewrites a stored PENCIL in the common pen slot to BALLPOINT, in storage and in memory, which is precisely one call with TOOL_TYPE_PEN. setCurrentPencilType assigns pencilType and writes its key, which is one call with TOOL_TYPE_PENCIL. It must not start switching the tool type, since PadToolBarPresenter calls it with PENCIL and probably relies on the current tool staying put. That is why rememberBrush leaves currentToolType alone.

The brush and the tool type still go through two separate editors, so a process that dies exactly between them leaves the new brush beside the old tool type. That is no worse than the state every choice leaves today, and the window shrinks to almost nothing. I write the brush first, so that the tool type never points at a slot whose chosen brush has not been handed to storage yet. Joining the two writes would depend on how the editor handles several puts, which I would have to check first.

A test should build the object, choose a brush, and build a second object over the same storage without calling saveAll. Starting from 11, BALLPOINT must come back as the current brush with tool type 0; starting from 0, PENCIL must come back with 11; and a marker chosen from 11 must come back as the common pen, while getMarkerPenType still returns the marker. One more case should call setCurrentPencilType and check that getCurrentToolType has not moved.

@@ -13,6 +13,11 @@
  */
 public class ToolBarBrushSp {
     private static final SpUtils sp = SpUtils.newInstance();
+    // Tool types, one for each toolbar slot. The numbers are stored and compared by callers, so
+    // they must not change.
+    private static final int TOOL_TYPE_PEN = 0;
+    private static final int TOOL_TYPE_MARKER = 1;
+    private static final int TOOL_TYPE_PENCIL = 11;
     /**
      * Holds one setting per brush type; getSetting falls back to penSetting for any type not in
      * it.
@@ -47,18 +52,17 @@
         // A stored PENCIL pen type is rewritten to BALLPOINT both in storage and in memory, since
         // pencils now have their own slot in pencilType.
         if (storedPenType == PenKitBrushType.PENCIL.getValue()) {
-            sp.openEditor("tool_bar_pen_brush_sp").putInt("current_pen_type", PenKitBrushType.BALLPOINT.getValue());
-            penType = PenKitBrushType.BALLPOINT;
+            rememberBrush(TOOL_TYPE_PEN, PenKitBrushType.BALLPOINT);
         }
         markerPenType = PenKitBrushType.fromValue(
                 query("tool_bar_pen_brush_sp").getIntOrDefault("current_marker_pen_type", PenKitBrushType.MARKER.getValue()));
         pencilType = PenKitBrushType.fromValue(
                 query("tool_bar_pen_brush_sp").getIntOrDefault("current_pencil_type", PenKitBrushType.PENCIL.getValue()));
-        currentToolType = query("tool_bar_pen_brush_sp").getIntOrDefault("current_tool_type", 0);
+        currentToolType = query("tool_bar_pen_brush_sp").getIntOrDefault("current_tool_type", TOOL_TYPE_PEN);
         // Only 0 (common pen) and 11 (pencil) are restored; a stored 1 (marker) or any other value
         // goes back to 0 at startup.
-        if (currentToolType != 0 && currentToolType != 11) {
-            currentToolType = 0;
+        if (currentToolType != TOOL_TYPE_PEN && currentToolType != TOOL_TYPE_PENCIL) {
+            currentToolType = TOOL_TYPE_PEN;
         }
         // Each PenSpSetting reads its own file right away, so building this object runs many
         // storage reads.
@@ -80,6 +84,47 @@
         brushSettings.put(PenKitBrushType.HIGHLIGHTER, highlighterSetting);
     }
 
+    /**
+     * Get the tool type of the toolbar slot that a brush belongs to.
+     *
+     * @param brushType Brush type, must not be null.
+     * @return Tool type of the slot.
+     */
+    private static int toolTypeOf(PenKitBrushType brushType) {
+        if (PenKitBrushType.BrushType.markerAndHighlighterTypes.contains(brushType)) {
+            // Mark pen or highlighter.
+            return TOOL_TYPE_MARKER;
+        }
+        if (PenKitBrushType.BrushType.pencilAndTwoBTypes.contains(brushType)) {
+            // Pencil or pencil 2B.
+            return TOOL_TYPE_PENCIL;
+        }
+        // Common paint brush.
+        return TOOL_TYPE_PEN;
+    }
+
+    /**
+     * Remember a brush as the last one picked in a toolbar slot, in memory and in storage. The
+     * slot in use does not change.
+     *
+     * @param toolType  Tool type of the slot.
+     * @param brushType Brush type to remember, must not be null.
+     */
+    private void rememberBrush(int toolType, PenKitBrushType brushType) {
+        String key;
+        if (toolType == TOOL_TYPE_MARKER) {
+            markerPenType = brushType;
+            key = "current_marker_pen_type";
+        } else if (toolType == TOOL_TYPE_PENCIL) {
+            pencilType = brushType;
+            key = "current_pencil_type";
+        } else {
+            penType = brushType;
+            key = "current_pen_type";
+        }
+        sp.openEditor("tool_bar_pen_brush_sp").putInt(key, brushType.getValue());
+    }
+
     private PenSpSetting createSetting(PenKitBrushType type) {
         return new PenSpSetting(type);
     }
@@ -142,9 +187,9 @@
     public PenKitBrushType getCurrentPenType() {
         PenKitBrushType type;
         // 1 picks the marker slot, 11 the pencil slot, and anything else the common pen.
-        if (currentToolType == 1) {
+        if (currentToolType == TOOL_TYPE_MARKER) {
             type = markerPenType;
-        } else if (currentToolType == 11) {
+        } else if (currentToolType == TOOL_TYPE_PENCIL) {
             type = pencilType;
         } else {
             type = penType;
@@ -259,27 +304,13 @@
         Logger.logDebugFormatted("ToolBarBrushSp", "setCurrentPenType brushType:{0}", brushType);
         // Selecting a type also switches the tool slot and remembers the type for that slot, so
         // switching slots later brings it back.
-        if (PenKitBrushType.BrushType.markerAndHighlighterTypes.contains(brushType)) {
-            // Mark pen or highlighter.
-            markerSelected = true;
-            // This 1 is stored but is turned back into 0 at the next startup by the constructor
-            // check.
-            currentToolType = 1;
-            markerPenType = brushType;
-            sp.openEditor("tool_bar_pen_brush_sp").putInt("current_marker_pen_type", brushType.getValue());
-        } else if (PenKitBrushType.BrushType.pencilAndTwoBTypes.contains(brushType)){
-            // Pencil or pencil 2B.
-            markerSelected = false;
-            currentToolType = 11;
-            pencilType = brushType;
-            sp.openEditor("tool_bar_pen_brush_sp").putInt("current_pencil_type", brushType.getValue());
-        } else {
-            // Common paint brush.
-            markerSelected = false;
-            currentToolType = 0;
-            penType = brushType;
-            sp.openEditor("tool_bar_pen_brush_sp").putInt("current_pen_type", brushType.getValue());
-        }
+        int toolType = toolTypeOf(brushType);
+        markerSelected = toolType == TOOL_TYPE_MARKER;
+        rememberBrush(toolType, brushType);
+        // The slot is stored along with the brush, even when it looks unchanged: the constructor
+        // turns a stored 1 (marker) into 0 in memory only, so storage can differ from the field.
+        currentToolType = toolType;
+        sp.openEditor("tool_bar_pen_brush_sp").putInt("current_tool_type", toolType);
     }
 
     public void setCurrentPencilType(PenKitBrushType brushType) {
@@ -291,8 +322,7 @@
         // Any type outside the pencil group is silently ignored; unlike setCurrentPenType, this
         // does not change the tool type.
         if (PenKitBrushType.BrushType.pencilAndTwoBTypes.contains(brushType)) {
-            pencilType = brushType;
-            sp.openEditor("tool_bar_pen_brush_sp").putInt("current_pencil_type", brushType.getValue());
+            rememberBrush(TOOL_TYPE_PENCIL, brushType);
         }
     }
 
